The floating joystick window can be dragged anywhere, including past the screen edges. Nothing stops it there, so it can end up hard to reach. After a drag it also stays wherever the finger let go, often over the middle of the screen.

While being dragged, the window should stay fully on screen. When the finger lifts, it should slide smoothly to the nearer left or right edge. It should also keep the usual small gap from that edge.

Pressing again during or after a slide must pick the window up where it actually is, without jumping. Removing the overlay must still work cleanly.

Today the drag handle's touch listener does two things. On ACTION_DOWN it updates mTouchStartX and mTouchStartY. On ACTION_MOVE it stores the raw finger position in x and y and calls updateViewPosition, which sets lp.x and lp.y to the finger position minus the stored offset and pushes the params to the window manager. Every other action falls into the default branch and does nothing, so lifting the finger has no effect. The new position is never compared against the display size, so lp.x and lp.y can be any value, including negative ones or values far beyond the screen width.

The press handling is also more fragile than it looks. After the first press it does not measure the finger against the window. It adds the distance between the new press and the last recorded finger position to the old offset. That only gives the right answer when lp.x equals x minus mTouchStartX, that is, when the window sits exactly where the last finger position put it.

Any feature that moves the window without the finger breaks that assumption. So does any feature that stores a position other than the raw finger position minus the offset. Both clamping to the screen and sliding to an edge do this. The file's own example shows the invariant: window at 20, press at 50, offset 30, drag to 150 gives 120. The next press at 130 gives offset 10 and window 120. That arithmetic is right only because nothing touched lp.x in between.

I do not want to keep the incremental offset and patch around it. Instead, each ACTION_DOWN measures the offset directly, as event.getRawX() minus lp.x, and the same for y. This is what the first-press branch already does against the initial params. It is correct no matter how lp got its current value, whether from a drag, a clamp or an animation.

With that, the initViewPlace flag and the x and y fields have no purpose, and I drop them. They are private, so nothing outside depends on them. updateViewPosition now takes the raw coordinates as arguments instead of reading fields. The comment on mTouchStartX changes to say the offset is measured afresh on each press, because the old wording about each press adjusting it would become false.

Clamping happens in updateViewPosition through two small helpers. The horizontal one limits lp.x to between 0 and the display width minus getWidth(). The vertical one does the same with the display height and getHeight(). I read the display size on every call through mWindowManager.getDefaultDisplay(), the same call initParams already uses for the height. That way a rotation between drags is picked up instead of being frozen at construction time.

If the view were ever wider than the display, the upper bound would be negative. Math.min would then yield a negative number and Math.max(0, …) would bring it back to 0, so the window rests at the left edge rather than off screen. Raw coordinates include the status bar while window y is probably measured below it. The existing code already ignores that difference, and I keep ignoring it. A few pixels of slack at the bottom is harmless.

Snapping happens on ACTION_UP and on ACTION_CANCEL. Both are added as explicit cases, so a cancelled gesture, for example when the system steals the touch, also leaves the window at an edge. The side is chosen from the centre of the view. If lp.x plus half the width is left of half the display width, the target is EDGE_MARGIN. Otherwise it is the display width minus the view width minus EDGE_MARGIN, but never less than EDGE_MARGIN. The vertical position is clamped once more at release, which also repairs a window left off screen by a rotation.

EDGE_MARGIN is 20, and initParams uses it for the starting lp.x in place of the literal 20. The window therefore starts exactly where a left snap would put it, and the comment about starting 20 px from the left stays true. A plain tap on a freshly shown window finds targetX equal to lp.x, just pushes the params and does not animate.

The slide itself uses a ValueAnimator from the platform, running from the current lp.x to the target over SNAP_DURATION, 200 ms, with a DecelerateInterpolator. Each animated value goes into lp.x and is pushed with updateViewLayout on StickerView.this. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered moving the window in one step at release. That makes the jump to the edge look like a glitch, and the animator costs only a few lines.

The animator brings two edge cases. First, the user may grab the window while it is still sliding. ACTION_DOWN therefore cancels any running animator before measuring the offset. Cancel leaves lp.x at the last animated value, and the offset is taken against exactly that value, so the window stays under the finger. Second, removeSelf may run while a slide is in progress. StickerUtils calls removeSelf when tearing the overlay down, probably from the service stopping. An update arriving after removeView would call updateViewLayout on a detached view, which the window manager rejects with an exception. removeSelf therefore cancels the animator first. Both sites share one cancelSnap helper that cancels and clears mSnapAnimator.

Here are concrete numbers, taking a 1080 px wide display and a view 300 px wide as an example. The window is at lp.x 20, a press lands at rawX 50 and the finger drags to 1200. Under the current lines lp.x becomes 1170, far outside the screen. Under the new lines clampX gives min(1170, 780), so 780. On release the centre is 780 + 150 = 930, which is not below 540. The target is max(20, 1080 − 300 − 20) = 760, and the window slides from 780 to 760. If the next press lands at 1210, the old incremental rule would compute an offset of 30 + (1210 − 1200) = 40, assuming the window still sat at 1170. Dragging to 1000 would then give 960, a jump of 200 px. The new rule measures 1210 − 760 = 450, so dragging to 1000 puts the window at 550, and it follows the finger exactly. Releasing with lp.x at 300 gives a centre of 450, below 540, so the window slides back to 20.

Nothing changes for callers. The constructor, addSelf, removeSelf and setAngleListener keep their signatures. StickerUtils and StikcerService still construct the view, attach it, detach it and receive angles the same way. The joystick listener and the EventBus posts are untouched. The listener still returns true for every event, so the comment about keeping MOVE events coming stays correct, and it now also guarantees that ACTION_UP reaches the snap. The file header describes dragging as using a stored finger offset and mentions nothing about bounds or edges, so I update it to describe the per-press offset, the clamping and the slide on release.

A test should pin down the clamping of both axes, including the case where the view is larger than the display. It should cover the side choice for centres just left and right of the middle, and the margin on both sides. It should check that a press during a slide measures against the partly animated lp.x without a jump. Finally, removeSelf during a slide must not trigger any further updateViewLayout calls.

@@ -1,13 +1,16 @@
 /*
  * A floating overlay with a joystick and a drag handle, drawn above other apps through the window
  * manager. The constructor fills one shared set of window params, inflates the layout and wires
- * both listeners. addSelf attaches the view with those params and removeSelf detaches it. Dragging
- * the handle recomputes the window position from raw screen coordinates minus a stored finger
- * offset and pushes it to the window. Joystick start and finish are posted on the default
+ * both listeners. addSelf attaches the view with those params and removeSelf detaches it, stopping
+ * any slide in progress first. Dragging the handle recomputes the window position from raw screen
+ * coordinates minus a finger offset measured on each press, keeps it inside the screen and pushes
+ * it to the window; on release the window slides to the nearer side edge. Joystick start and
+ * finish are posted on the default
  * EventBus, and each angle goes to the listener given to setAngleListener.
  */
 package com.mivelor.gps.weidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,20 +36,24 @@
     private LinearLayout mMoveLayout;
     private WindowManager mWindowManager;
     /**
-     * Distance from the window's top-left corner to the finger, in raw screen pixels; each press
-     * adjusts it, and each drag subtracts it from the finger position.
+     * Gap kept between the window and the side edge it rests against, in pixels.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Distance from the window's top-left corner to the finger, in raw screen pixels; measured
+     * afresh on each press, and each drag subtracts it from the finger position.
      */
     private float mTouchStartX, mTouchStartY;
     private WindowManager.LayoutParams lp;
     private OnAngleChangeListener mAngleListener;
     /**
-     * Last raw touch position, updated on both press and move.
-     */
-    private float x = 0, y = 0;
-    /**
-     * Stays false until the first press, when no touch position has been recorded yet.
-     */
-    private boolean initViewPlace = false;
+     * Slides the window to the nearer side edge after a drag; null while no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public interface OnAngleChangeListener {
         void angle(double angle);
@@ -91,7 +99,7 @@
         lp.type = WindowManager.LayoutParams.TYPE_PHONE;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.gravity = Gravity.START | Gravity.TOP;
-        lp.x = 20;
+        lp.x = EDGE_MARGIN;
         // The window starts 20 px from the left edge and halfway down, e.g. y = 960 on a 1920 px
         // tall display.
         lp.y = screenHeight / 2;
@@ -106,28 +114,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // On the first press the offset is measured against the starting window
-                        // position from initParams.
-                        if (!initViewPlace) {
-                            initViewPlace = true;
-                            //因为这时候的坐标是初始坐标
-                            mTouchStartX += event.getRawX() - lp.x;
-                            mTouchStartY += event.getRawY() - lp.y;
-                        } else {
-                            // offset between the touch point and the last touch position
-                            mTouchStartX += (event.getRawX() - x);
-                            mTouchStartY += (event.getRawY() - y);
-                        }
-                        // a press without a drag leaves the window where it was
-                        x = event.getRawX();
-                        y = event.getRawY();
+                        // Stop a running slide so the window stays under the finger, then measure
+                        // the offset against wherever the window is now, however it got there.
+                        cancelSnap();
+                        mTouchStartX = event.getRawX() - lp.x;
+                        mTouchStartY = event.getRawY() - lp.y;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         //更新浮动窗口位置参数
-                        x = event.getRawX(); //相对于屏幕左上角的x坐标值
-                        y = event.getRawY(); //相对于屏幕左上角的y坐标值
-                        updateViewPosition();
+                        updateViewPosition(event.getRawX(), event.getRawY());
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // the window comes to rest against the nearer side edge
+                        snapToEdge();
                         break;
                     }
                     default:
@@ -160,14 +162,60 @@
         });
     }
 
-    private void updateViewPosition() {
-        // Example: the window sits at x = 20 and the first press lands at rawX 50, giving an
-        // offset of 30; dragging to 150 moves the window to 120; the next press at 130 changes the
-        // offset to 30 + (130 - 150) = 10, so the window stays at 130 - 10 = 120.
-        lp.x = (int) (x - mTouchStartX);
-        lp.y = (int) (y - mTouchStartY);
+    private void updateViewPosition(float rawX, float rawY) {
+        // Example: the window sits at x = 20 and a press lands at rawX 50, giving an offset of 30;
+        // dragging to 150 moves the window to 120. The position is kept inside the screen, so on a
+        // 1080 px wide display a drag past the right edge stops at 1080 minus the view width.
+        lp.x = clampX((int) (rawX - mTouchStartX));
+        lp.y = clampY((int) (rawY - mTouchStartY));
         // The view must already be in the window manager through addSelf for this update to apply.
         mWindowManager.updateViewLayout(this, lp);  //刷新显示
+    }
+
+    private int clampX(int value) {
+        // The display size is read each time so a rotation between drags is taken into account.
+        int max = mWindowManager.getDefaultDisplay().getWidth() - getWidth();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int clampY(int value) {
+        int max = mWindowManager.getDefaultDisplay().getHeight() - getHeight();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int viewWidth = getWidth();
+        int startX = lp.x;
+        // The centre of the view decides the side: left of the screen middle goes to the left edge.
+        int targetX = startX + viewWidth / 2 < screenWidth / 2
+                ? EDGE_MARGIN
+                : Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        lp.y = clampY(lp.y);
+        if (targetX == startX) {
+            mWindowManager.updateViewLayout(this, lp);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(StickerView.this, lp);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        // A cancelled slide leaves lp.x at the last value it pushed to the window.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     public void addSelf(){
@@ -183,6 +231,8 @@
     }
 
     public void removeSelf() {
+        // A slide still running would push params to a view that is no longer in the window manager.
+        cancelSnap();
         mWindowManager.removeView(this);
     }
 
